The expand, collapse and dismiss actions on the bottom sheet report success even when the sheet's state refuses the requested position. Today, if the check for Hidden, Expanded or HalfExpanded says no, nothing is launched, yet the action still answers TRUE. Whoever triggered it, such as an accessibility service, is told that the sheet is responding when it is not.

A refused action should answer FALSE, and TRUE should mean that the matching action was really started. Allowed requests must behave as they do now, and the plain dismiss callback, which returns Unit, must stay as it is.

changeState picks a target from the selector, asks ocrRepository.holder.primary whether that target is allowed, and starts a coroutine only if the answer is true. Up to there it is sound. The trouble is what follows: each of the three arms ends in an unconditional return of Boolean.TRUE, placed after the if block, so the answer from primary decides whether work starts but never reaches the caller. The Javadoc even states this outright, as does the class comment with its "always return TRUE". The behaviour is therefore known, but it makes the Boolean worthless, because a value that can only be TRUE carries no information.

It matters because of who receives the value. Selectors 1, 2 and 3 are built in ExpandAction.java, where at least the first is handed straight to SemanticsSetter.addAction. A Boolean result on a semantics action most probably means "handled" or "not handled", and an accessibility service can use it to tell the user that nothing happened or to try something else. A constant TRUE hides a refusal from exactly the people who may be unable to see that the sheet has not moved.

Take selector 2 on a sheet whose primary returns false for SwipeValue.Expanded. At present the if body is skipped, no ExpandSheetAction is created, and the method still returns TRUE. With the new logic the refusal leads straight to FALSE, and again no ExpandSheetAction is created. Now take selector 1 with primary returning true for SwipeValue.Hidden: before and after, a HideSheetAction goes to startCoroutine with the same arguments and the result is TRUE. Only the refused path changes its answer.

I want each arm to test for refusal first and return FALSE there, leaving the launch and the existing TRUE as the straight path. The alternative is to keep the if as it stands and add an else, or to hold the answer in a local and return that. Either would work, but the early return puts the refusal next to the check that causes it, and it lets the final return keep its literal TRUE with a meaning that is now accurate. All three arms should read the same way, so that nobody has to wonder whether one target is treated differently.

I also considered folding the three arms into one shared routine that takes a target and an action. The action would then have to be constructed before the permission check, or be wrapped in a factory, and both are more machinery than a wrong return value deserves. The arms differ only in the SwipeValue and the action class, and keeping them separate leaves the order of check, construction and launch untouched.

Selector 0 stays out of this. It launches HideSheetOnDismiss and returns Unit, and it is what the scaffold uses as its dismiss callback. A callback of that kind has no result to correct, and turning Unit into a Boolean would alter a contract that nobody needs altered. I would rather have the class comment say plainly that selector 0 gives the same result either way, so the difference looks deliberate.

There are limits to what TRUE can promise. The method returns as soon as startCoroutine has been called, so TRUE says that the action was started, not that the sheet has reached its position. If the scope has already been cancelled, or the animation is interrupted later, the caller will still have received TRUE. Waiting for the outcome would mean blocking inside a synchronous callback, which is out of the question, so the Javadoc should spell that limit out. A null from primary still fails at the unboxing with a NullPointerException, because the cast and the unboxing remain part of the condition; the existing remark about that in the Hidden arm therefore stays true.

The two comments that describe the constant TRUE have to change along with the logic, otherwise they would document the opposite of what happens. No signature changes: changeState already returns Boolean, so code that constructs or invokes these objects keeps compiling. The one thing still to be checked is whether any caller of selectors 1 to 3 relies on TRUE after a refusal, for instance to stop an event from going further. I think that is unlikely, since the value has never distinguished anything.

A test should pin down both answers for each of selectors 1, 2 and 3. With a primary that refuses everything, invoke should return FALSE and nothing should be launched in the scope. With one that accepts, it should return TRUE and exactly one coroutine should start. It is also worth using a primary that refuses only HalfExpanded, so that selector 3 gives FALSE while selectors 1 and 2 give TRUE, which proves that each arm consults its own target. A last case should confirm that selector 0 still returns Unit under a refusal.

@@ -2,8 +2,10 @@
  * A no-argument action bound to a sheet state and a coroutine scope. Each selector asks
  * holder.primary whether a target SwipeValue is allowed and, only if it returns true, starts a
  * coroutine in $scope. Selector 0 checks Hidden, launches HideSheetOnDismiss and returns Unit.
- * Selectors 1, 2 and any other value check Hidden, Expanded and HalfExpanded, launch the matching
- * action, and always return TRUE.
+ * Selectors 1, 2 and any other value check Hidden, Expanded and HalfExpanded and launch the matching
+ * action. They return TRUE when the action was started and FALSE when the target was refused, so
+ * the caller can tell the two apart. Selector 0 makes no such distinction: it returns Unit either
+ * way.
  */
 package app.popup;
 
@@ -26,7 +28,12 @@
     }
 
     /**
-     * Returns TRUE even when primary refuses the target and nothing is launched.
+     * Asks primary whether the target of this selector is allowed and, if so, launches the matching
+     * action. The method does not wait for the action, so TRUE does not mean that the sheet has
+     * already reached the target.
+     *
+     * @return TRUE when the action was started, FALSE when primary refused the target and nothing
+     *     was launched
      */
     public final Boolean changeState() {
         CoroutineScope scope = this.$scope;
@@ -36,20 +43,24 @@
             case 1:
                 // The result of primary is cast to Boolean and unboxed, so a null result raises a
                 // NullPointerException.
-                if ((Boolean) ocrRepository.holder.primary.invoke(SwipeValue.Hidden)) {
-                    // The action receives the state object and a null continuation.
-                    CoroutineUtilsKt.startCoroutine(scope, null, null, new HideSheetAction(ocrRepository, null), 3);
+                if (!(Boolean) ocrRepository.holder.primary.invoke(SwipeValue.Hidden)) {
+                    // Nothing is launched, so the action must not be reported as handled.
+                    return Boolean.FALSE;
                 }
+                // The action receives the state object and a null continuation.
+                CoroutineUtilsKt.startCoroutine(scope, null, null, new HideSheetAction(ocrRepository, null), 3);
                 return Boolean.TRUE;
             case 2:
-                if ((Boolean) ocrRepository.holder.primary.invoke(SwipeValue.Expanded)) {
-                    CoroutineUtilsKt.startCoroutine(scope, null, null, new ExpandSheetAction(ocrRepository, null), 3);
+                if (!(Boolean) ocrRepository.holder.primary.invoke(SwipeValue.Expanded)) {
+                    return Boolean.FALSE;
                 }
+                CoroutineUtilsKt.startCoroutine(scope, null, null, new ExpandSheetAction(ocrRepository, null), 3);
                 return Boolean.TRUE;
             default:
-                if ((Boolean) ocrRepository.holder.primary.invoke(SwipeValue.HalfExpanded)) {
-                    CoroutineUtilsKt.startCoroutine(scope, null, null, new HalfExpandSheetAction(ocrRepository, null), 3);
+                if (!(Boolean) ocrRepository.holder.primary.invoke(SwipeValue.HalfExpanded)) {
+                    return Boolean.FALSE;
                 }
+                CoroutineUtilsKt.startCoroutine(scope, null, null, new HalfExpandSheetAction(ocrRepository, null), 3);
                 return Boolean.TRUE;
         }
     }
